When a string is formatted, the number is read from the front of the string and anything after it is silently dropped. So "12 apples" formats as "12", and a German-style "1.234,50" under an English locale comes out as "1.234". Such input should count as unparseable, just like "cheap": report it to the runtime debug messages and return the string unchanged. Trailing whitespace should still be accepted.

In format, a string that is not empty is read with fmt.parse(s), and if that throws, with the plain locale number format. The one-argument NumberFormat.parse throws a ParseException when nothing at all can be read from the start of the string. If it reads a number and then meets a character it cannot use, it stops there and returns what it has. Both parse attempts therefore accept any string that merely begins with a number. With a US locale, Number(us, "12 apples", 0, 0, -1, -1) returns "12" today. Number(us, "1.234,50", 0, 0, -1, -1) reads "1.234", stops at the comma and returns "1.234", a wrong value that looks plausible. The class promises to return the string unchanged when it cannot parse it, and these cases break that promise quietly.

My plan is a small private helper that parses with an explicit ParsePosition and then checks what is left. If parse returns null, it throws a ParseException at the error index. If anything other than whitespace remains after the parsed index, it throws a ParseException at that index. Both existing parse calls go through this helper, so the fallback structure stays as it is. A partial read in the target format now falls through to the plain format, and if that is also partial, the existing debug-message path returns s. I build the exception text as Unparseable number: "…", the same form the one-argument parse uses. That keeps the message from e2.toString() for inputs like "cheap" the same. Another approach would be to check the leftover inline in format, but it would have to appear twice, once in each nested try. That makes the nesting harder to read than one helper used in both places. The change also needs an import of java.text.ParsePosition.

I allow trailing whitespace because the old code accepted "12 " as 12, and values from forms often carry a trailing space. Rejecting them would be a regression nobody asked for. Leading whitespace already fails at index 0 with the one-argument parse, and that stays so. I do not trim s itself, because the unchanged original string is what gets returned on failure.

The callers keep working. "$1,000" with the currency format is consumed completely and gives "$1,000.00". "12.5" fails the currency parse at index 0 with a null result, then parses fully with the plain format and gives "$12.50". "50%" with the percent format is consumed completely. "cheap" still fails both parses and comes back as "cheap" with the same debug text. Numbers, Booleans, null and "" never reach the helper. The internal id calls in GLContext pass an Integer, so they are unaffected.

A test should pin down the new behaviour. Number(us, "12 apples", 0, 0, -1, -1) should now return "12 apples" instead of "12". Number(us, "1.234,50", 0, 0, -1, -1) should return "1.234,50" instead of "1.234". Number(us, "12 ", 0, 0, -1, -1) should still return "12". Percent(us, "50%x", 0, 0, -1, -1) should come back unchanged as well.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class GLNumberFormat{
 	public static final int useDefault	= -1;
@@ -60,10 +61,10 @@
 					// With an English locale, Percent of "50%" parses to 0.5, while "0.5" fails
 					// the percent parse, is read by the plain format as 0.5, and both format as
 					// "50%".
-					d = fmt.parse(s).doubleValue();
+					d = parseWhole(fmt,s).doubleValue();
 				}catch(ParseException e){
 					try{ // try plain number format
-						d = NumberFormat.getInstance(ctx.getUserLocale()).parse(s).doubleValue();
+						d = parseWhole(NumberFormat.getInstance(ctx.getUserLocale()),s).doubleValue();
 					}catch(ParseException e2){
 						ctx.runtimeDebugMessage(e2.toString());
 						return s;
@@ -73,4 +74,18 @@
 		}
 		return fmt.format(d);
 	}
+
+	// NumberFormat.parse(String) stops quietly at the first character it cannot use, so "12 apples"
+	// would read as 12. Accept a parse only if nothing but whitespace is left over.
+	private static Number parseWhole(NumberFormat fmt,String s) throws ParseException{
+		ParsePosition pos = new ParsePosition(0);
+		Number n = fmt.parse(s,pos);
+		if(n==null){
+			throw new ParseException("Unparseable number: \""+s+"\"",pos.getErrorIndex());
+		}
+		if(s.substring(pos.getIndex()).trim().length()>0){
+			throw new ParseException("Unparseable number: \""+s+"\"",pos.getIndex());
+		}
+		return n;
+	}
 }
